The closed spinner shows the selected province with the typeface, gravity, text size and color given to the adapter, but the rows of the opened list ignore all four and keep whatever their layout defines. A screen with its own font therefore changes look as soon as the list opens. Let a screen ask for the same look in the drop-down rows. Because the list may sit on a different background, the screen should also be able to choose another text color for those rows. Screens that do not ask must look exactly as they do today.

The adapter receives a `typeface`, a `textColor`, a `gravity` and a `textSize`, and only `getView` uses them. `getDropDownView` takes the row from the base class, writes `nombre` into it and returns it. Nothing else touches the row, so the opened list has the look of its layout while the closed spinner has the look the screen asked for.

Take an adapter built with a bold `typeface`, `Gravity.CENTER`, a `textSize` of 18 and a valid color resource as `textColor`, with the entry "Granada" at position 3. Today `getView(3, ...)` gives "Granada" in bold, centered, at 18sp and in that color. `getDropDownView(3, ...)` gives the same text with the font, alignment, size and color of the inflated layout. With the new option switched on, the second call also gives bold, centered, 18sp text in that color. With the option left out, it gives what it gives now.

I make this opt-in, because always styling the rows would restyle every screen that already uses the adapter. A gravity or size chosen for the closed spinner may not suit a list, and some screens probably rely on the layout's look. So `styleDropDown` is a constructor parameter that defaults to `false`. The other appearance settings are also fixed at construction, so a mutable property would be the odd one out, and it would raise the question of refreshing a list that is already open.

The text color needs its own parameter. A closed spinner can sit on a colored bar with light text while its list opens on a light background, and reusing `textColor` there could make the rows unreadable. `dropDownTextColor` therefore defaults to `textColor`, which covers the simple case, and a screen can pass another resource. It only matters when `styleDropDown` is true, and the comment beside it says it is for styled rows.

Both new parameters go at the end with defaults, so Kotlin calls with the present eight arguments still compile and mean the same. Kotlin defaults alone do not help a Java caller, which would lose the eight-argument constructor. I cannot rule out such a caller without checking, so I put `@JvmOverloads` on the constructor, which keeps that signature. The settings activity passes the result of `getPositionById` to `setSelection`, and that lookup is not affected.

Copying the styling lines from `getView` into `getDropDownView` would work, but the two would then have to be kept in step by hand. I move typeface, gravity and size into `applyTextStyle`, and the resource color into `applyTextColor`, and both view methods call them. The color stays separate because the header row in `getView` uses `firstItemColor`, which is a color value and not a resource id. One helper for everything would need to know about that exception.

The rule for `textColor` must survive the move: a value of 0 or less leaves the layout's own color alone. `applyTextColor` keeps the `> 0` check, so it now covers the drop-down color too. With `styleDropDown` true and `dropDownTextColor` 0, the row gets the typeface, gravity and size, and `ContextCompat.getColor` is never called with an invalid id. In `getView` the order of the setters changes slightly, since gravity and size are now set before the text, but the finished view is the same.

The header needs no handling in the new branch, because position 0 is collapsed out of the list and never gets as far as the inflated row. Recycling is not a concern there either: `getDropDownView` passes `null` to the base class, so each styled row starts from a fresh layout. One limit remains. `ContextCompat.getColor` returns a single color, so a drop-down layout that uses a state list to mark the checked row loses that distinction when a color is applied. Passing 0 as the drop-down color avoids it.

Tests should pin down the default first: with eight arguments, a drop-down row keeps the typeface, gravity, size and color of its layout. With `styleDropDown` true, the row should match the closed view at the same position, a separate `dropDownTextColor` should change only the list, and 0 should leave the layout's color. The closed header should still use `firstItemColor` in every case.

@@ -2,7 +2,9 @@
  * Feeds a spinner with Provincia entries and treats position 0 as a header: it shows in the closed
  * spinner with firstItemColor but is collapsed out of the drop-down list. Both view methods write
  * nombre into the TextView that the resource layout must produce, and getPositionById maps a
- * stored id back to a spinner position.
+ * stored id back to a spinner position. Drop-down rows keep the look of their layout unless
+ * styleDropDown is set; then they get the typeface, gravity and text size of the closed spinner,
+ * and dropDownTextColor as their color.
  */
 package com.dalrivan.adapter
 
@@ -17,11 +19,16 @@
 import android.widget.TextView
 import com.dalrivan.db.models.Provincia
 
-class ProvinciaAdapter(context: Context, resource: Int,
+class ProvinciaAdapter @JvmOverloads constructor(context: Context, resource: Int,
                           private val items: List<Provincia>,
                           private val typeface: Typeface, @ColorRes private val textColor: Int,
                           @ColorInt private val firstItemColor: Int, private val gravity: Int,
-                          private val textSize: Int) : ArrayAdapter<Provincia>(context, resource, items) {
+                          private val textSize: Int,
+                          // False leaves the drop-down rows as their layout defines them.
+                          private val styleDropDown: Boolean = false,
+                          // Color resource id for styled drop-down rows, for a list whose
+                          // background differs from that of the closed spinner.
+                          @ColorRes private val dropDownTextColor: Int = textColor) : ArrayAdapter<Provincia>(context, resource, items) {
 
     fun getPositionById(id: Int): Int {
         // Linear scan that returns the first index whose id_provincia matches; an unknown id falls
@@ -53,25 +60,39 @@
         val view = super.getDropDownView(position, null, parent) as TextView?
         val spItem = items[position]
         view!!.text = spItem.nombre
+        if (styleDropDown) {
+            applyTextStyle(view)
+            applyTextColor(view, dropDownTextColor)
+        }
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent) as TextView
-        view.typeface = typeface
+        applyTextStyle(view)
         val spItem = items[position]
         view.text = spItem.nombre
-        view.gravity = gravity
-        view.setTextSize(textSize.toFloat())
         if (position == 0) {
+            // firstItemColor is already a color value and is set directly.
             view.setTextColor(firstItemColor)
         } else {
-            // textColor is a color resource id, so 0 or less leaves the layout's own color;
-            // firstItemColor is already a color value and is set directly.
-            if (textColor > 0) {
-                view.setTextColor(ContextCompat.getColor(context, textColor))
-            }
+            applyTextColor(view, textColor)
         }
         return view
     }
+
+    // The part of the look that the closed spinner and styled drop-down rows share. The color is
+    // left out because the header row and the drop-down rows can each have their own.
+    private fun applyTextStyle(view: TextView) {
+        view.typeface = typeface
+        view.gravity = gravity
+        view.setTextSize(textSize.toFloat())
+    }
+
+    // colorRes is a color resource id, so 0 or less leaves the layout's own color.
+    private fun applyTextColor(view: TextView, @ColorRes colorRes: Int) {
+        if (colorRes > 0) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
 }
